The event selection dialog lets the user press confirm with nothing ticked. It then closes and hands its listener an empty list, or null if no event was ever toggled, so a screen that needs at least one event only finds out once the dialog is gone. Let the code that opens the dialog say how many events must be ticked, and keep confirm unavailable until that many are. The state must follow every tick and untick and be right each time the dialog is shown again. Screens that ask for no minimum must behave as they do today.

The confirm handler calls dismiss() first and then passes selectedIds straight to callback.onConfirm. Nothing between the press and the callback looks at how much is selected. The comment there already admits that the list is null if nothing was ever toggled, and a user who ticks one event and then unticks it produces an empty list instead. A host that needs a selection therefore has two cases to recognise, and by the time it sees either one the dialog is already closed.

The host could check the result and show the dialog again, but that is clumsy for the user and has to be repeated by every screen that cares. The dialog owns both the selection and the button, so the requirement belongs here. I want a number rather than a yes or no flag, because a comparison against a count costs the same and also covers a screen that needs, say, two events to compare. The number starts at 0, which every possible count satisfies, so a caller that never sets it can still confirm at any time.

There are two ways to enforce it. The click handler could return early when too little is ticked, but then the button looks usable and does nothing, and explaining that would need a message text. Disabling the button stops the press before the handler runs and leaves dismiss() and the callback in their present order. I prefer that. How visibly the disabled button differs depends on its background in the layout, so that still has to be checked on a device.

The state can change at three moments. The first is a toggle, so the selection listener re-evaluates the button after it has added or removed the name. The second is a new minimum, which the setter applies at once in case the dialog is open. The third is a new show. The selection is not cleared between shows, and the listener receives the live list, so a host could empty it in onConfirm. Re-evaluating in onStart makes the button match the list whenever the dialog appears, and because onStart follows onCreate on the first show, it also sets the initial state.

The setter has to work before the first show as well. The host activity constructs the dialog and calls setCallback on it, and it would most naturally set a minimum in the same spot, when the button has not been looked up yet. The button therefore becomes a field filled in setupViews, and the update simply returns while that field is null. The stored number is picked up by onStart later.

Take a minimum of 1 with a fresh dialog. Today a press on confirm dismisses the dialog and calls onConfirm(null). With the change the count is 0, 0 >= 1 is false, and the button is disabled. Ticking an event named "login" makes the list hold one name, the button becomes enabled, and confirm delivers that one-element list. Unticking it empties the list and disables the button again. With the default of 0, the first press still delivers null exactly as now.

The count is over names, not rows, because a name that is already in the list is not added twice. That is the right measure, since names are what the listener gets. A negative minimum acts like 0, which is harmless. A minimum larger than the number of events on offer leaves confirm disabled for good, and the user can then only cancel. I leave that choice to the caller rather than quietly lowering the requirement.

A test should pin down that the default leaves confirm enabled with nothing ticked, and that a minimum of 2 enables it on the second distinct name and disables it when one is unticked. It should also set the minimum both before the first show and while the dialog is open, and check that clearing the list between two shows leaves the button disabled on the second.

@@ -43,11 +43,13 @@
     }
 
     public final void setupViews() {
-        findViewById(ViewIds.confirmButton).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(ViewIds.confirmButton);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is called, and the listener receives
-                // the live selectedIds list, which is null if nothing was ever toggled.
+                // the live selectedIds list, which is null if nothing was ever toggled. A minimum
+                // selection of 1 or more rules that out, as the button is disabled until then.
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm(selectedIds);
@@ -71,6 +73,7 @@
                 } else if (!isSelected) {
                     selectedIds.remove(sessionInfo.name);
                 }
+                updateConfirmButton();
 
             }
         });
@@ -103,6 +106,34 @@
     }
 
     /**
+     * Looked up in setupViews, so it is null until the dialog is first shown.
+     */
+    private View confirmButton;
+
+    private int minSelection = 0;
+
+    /**
+     * Sets how many events have to be ticked before confirm can be pressed. The default of 0 lets
+     * the user confirm with nothing ticked. This can be called before the dialog is first shown or
+     * while it is open.
+     *
+     * @param minSelection the smallest number of distinct event names to accept
+     */
+    public void setMinSelection(int minSelection) {
+        this.minSelection = minSelection;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm only while enough events are ticked.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) return;
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        confirmButton.setEnabled(count >= minSelection);
+    }
+
+    /**
      * This list is not cleared between shows, so when the activity reuses the dialog, earlier
      * selections carry over.
      */
@@ -118,6 +149,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The selection outlives a show and the listener may have changed it, so check it again.
+        updateConfirmButton();
     }
 
 }
